Callers can add Callbacks to the activity lifecycle manager one at a time, but can only take them off all together. A component that is finished with its own Callbacks must either leave it receiving events or silence everyone else using the same manager.

Let a caller unregister one Callbacks object, with everything it was registered for, leave the others working, and learn whether anything was removed. Below API 14 the answer is simply no. The manager should also stop holding on to Callbacks once they are unregistered, including after unregistering all. Existing calls keep working as they do.

The manager is lopsided. registerCallbacks takes one Callbacks and reports whether it was accepted, while unregisterCallbacks takes nothing and hands over to unregisterAllCallbacks, which walks registeredCallbacks and unregisters every entry from the Application. Two independent users of one manager therefore cannot leave independently: whoever goes first either takes the other along or stays registered.

A caller cannot work around this through the Application either. registerCallback wraps the Callbacks in a LifecycleCallbacksForwarder, and it is that forwarder which the Application knows. The forwarder is a local variable that ends up in registeredCallbacks, and the caller gets back only a boolean. Calling unregisterActivityLifecycleCallbacks with the Callbacks object is not possible, since Callbacks is not an Application.ActivityLifecycleCallbacks. So the manager has to do the translation from the caller's object to the forwarder.

The missing piece is that association. registeredCallbacks is a set of forwarders with no record of which Callbacks each was built for. I could ask the forwarder for the Callbacks passed to its constructor, but that would depend on how LifecycleCallbacksForwarder stores it, which I would have to check, and would mean scanning the set each time. Recording the link at the moment both objects are in hand, inside registerCallback, is simpler and keeps the knowledge in the wrapper that already does the bookkeeping.

I considered turning registeredCallbacks itself into a map. It is a public final field of type Set, though, and the wrapper passes itself to the forwarder, so other code in the package may refer to it. I keep the field and its type, and put a private map, forwardersByCallbacks, beside it. The cost is two structures that must agree, which is manageable because only three short methods touch them: one adds to both, and the other two remove from both.

The map's value has to be a list and not a single forwarder. Today, registering the same Callbacks twice creates two forwarders and registers both, so that object is presumably called twice for each event. I do not want to change that silently by refusing the second registration. With a single-valued map, though, the second registration would overwrite the first forwarder, and a later removal would leave the first one live with no way to reach it individually. A list per Callbacks holds one entry per registration, and one unregister call clears them all, which is what a caller saying it is done with this object expects.

The key comparison matters too. Callbacks is meant to be subclassed, and a subclass is free to define equals. In an ordinary HashMap, two distinct but equal objects would share an entry, and removing one would take the other's forwarders with it. IdentityHashMap avoids that: the object that was passed in is the object that is removed. It also accepts a null key, so the new bookkeeping adds no failure of its own if someone passes null to registerCallbacks.

Take a concrete case with callbacks a and b, both registered on API 14 or newer. registeredCallbacks holds forwarders fa and fb. Under the present lines, the only way to stop a is unregisterCallbacks(), which unregisters fa and fb, so b goes quiet as well. Under the new lines, unregisterCallbacks(a) takes the list holding fa out of the map, unregisters fa, drops it from the set and returns true. fb stays registered and recorded, and a later unregisterCallbacks() still reaches it. Calling unregisterCallbacks(a) a second time finds no entry and returns false.

The repeated case works the same way. If a is registered twice, its list is f1 and f2. One unregisterCallbacks(a) takes both off the Application and out of the set, and returns true. The result is a boolean and not a count because registerCallbacks already speaks in booleans, and all a caller needs to know is whether this manager had the object.

The bulk path needs attention as well. unregisterAllCallbacks leaves its entries in registeredCallbacks after unregistering them. That is probably harmless to the Application, which should ignore an unknown forwarder, but it keeps the forwarders referenced for as long as the manager lives. With a second record it would also become wrong: after registering a and then calling unregisterCallbacks(), a stale map entry would make unregisterCallbacks(a) return true although nothing was registered. So both collections are emptied after the loop, and that sequence returns false. Registering a again afterwards starts from a clean record.

Below API 14 lifecycleWrapper is null, and registerCallbacks short-circuits to false. The new public method uses the same expression shape, so it returns false there without touching anything that needs the newer platform. The wrapper method carries the same @TargetApi(14) annotation as its neighbours. It needs no check on application, because an entry gets into the map only inside the branch of registerCallback where application is not null. An overload named unregisterCallbacks fits, since the argument alone says what is to be removed, and the existing call without arguments still resolves as before.

A component may well unregister itself from inside one of its own lifecycle methods. The list is taken out of the map before it is walked, so the loop works on a list that nothing else refers to. Whether the event in progress still reaches the other callbacks is up to the Application's dispatch, which as far as I know works on a copy. I add no synchronization: the present sets and loops have none, and lifecycle events belong to the main thread. The comments also need to follow: the one at the top describes only bulk removal, and the one on registeredCallbacks should mention that the set is emptied.

A test should register two Callbacks, remove one, drive an activity event through the Application and check that only the other hears it. It should also pin the true and then false results of removing the same object twice, removal of an object registered twice, two distinct objects that are equal by equals, and false for a single removal after unregisterCallbacks(). A last case with lifecycleWrapper null should return false without throwing.

@@ -3,8 +3,9 @@
  * up. The constructor takes the Application from the context. Only when the running SDK is 14 or
  * newer does it build a wrapper. Callers pass Callbacks subclasses to registerCallbacks. The
  * wrapper puts each one in a forwarder, registers that forwarder with the Application and records
- * it, so unregisterCallbacks can remove all of them at once. Below API 14 the wrapper stays null,
- * so registering returns false and unregistering does nothing.
+ * it together with the Callbacks it serves, so unregisterCallbacks can remove either a single
+ * Callbacks or all of them at once. Below API 14 the wrapper stays null, so registering returns
+ * false, unregistering a single Callbacks returns false and unregistering all does nothing.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,9 +68,15 @@
         public final Application application;
         /**
          * Holds each forwarder registered with the Application; unregisterAllCallbacks walks this
-         * set to unregister them.
+         * set to unregister them and then empties it.
          */
         public final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
+        /**
+         * Maps each Callbacks to its forwarders, one per registration, so that a single Callbacks
+         * can be unregistered. Keys are compared by identity, so a subclass that defines equals
+         * never takes the forwarders of another object with it.
+         */
+        private final Map<Callbacks, List<Application.ActivityLifecycleCallbacks>> forwardersByCallbacks = new IdentityHashMap<Callbacks, List<Application.ActivityLifecycleCallbacks>>();
 
         public ActivityLifecycleCallbacksWrapper(Application application) {
             this.application = application;
@@ -76,6 +87,21 @@
             for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
                 application.unregisterActivityLifecycleCallbacks(callbacks);
             }
+            registeredCallbacks.clear();
+            forwardersByCallbacks.clear();
+        }
+
+        @TargetApi(14)
+        private boolean unregisterCallback(Callbacks callbacks) {
+            List<Application.ActivityLifecycleCallbacks> forwarders = forwardersByCallbacks.remove(callbacks);
+            if (null == forwarders) {
+                return false;
+            }
+            for (Application.ActivityLifecycleCallbacks forwarder : forwarders) {
+                application.unregisterActivityLifecycleCallbacks(forwarder);
+                registeredCallbacks.remove(forwarder);
+            }
+            return true;
         }
 
         @TargetApi(14)
@@ -84,6 +110,12 @@
                 LifecycleCallbacksForwarder activityCallbacks = new LifecycleCallbacksForwarder(this, callbacks);
                 application.registerActivityLifecycleCallbacks(activityCallbacks);
                 registeredCallbacks.add(activityCallbacks);
+                List<Application.ActivityLifecycleCallbacks> forwarders = forwardersByCallbacks.get(callbacks);
+                if (null == forwarders) {
+                    forwarders = new ArrayList<Application.ActivityLifecycleCallbacks>();
+                    forwardersByCallbacks.put(callbacks, forwarders);
+                }
+                forwarders.add(activityCallbacks);
                 return true;
             } else {
                 return false;
@@ -100,11 +132,31 @@
         }
     }
 
+    /**
+     * Registers the callbacks with the application. Registering the same object again adds a
+     * further registration.
+     *
+     * @return true if the callbacks were registered, false otherwise
+     */
     public boolean registerCallbacks(Callbacks callbacks) {
         // Short-circuits to false when no wrapper exists, which is the case below API 14.
         return (null != lifecycleWrapper) && lifecycleWrapper.registerCallback(callbacks);
     }
 
+    /**
+     * Unregisters the given callbacks only, including every repeated registration of the same
+     * object. All other callbacks stay registered.
+     *
+     * @return true if the callbacks were registered through this manager, false otherwise
+     */
+    public boolean unregisterCallbacks(Callbacks callbacks) {
+        // Short-circuits to false below API 14, where nothing can have been registered.
+        return (null != lifecycleWrapper) && lifecycleWrapper.unregisterCallback(callbacks);
+    }
+
+    /**
+     * Unregisters all callbacks that were registered through this manager.
+     */
     public void unregisterCallbacks() {
         if (null != lifecycleWrapper) {
             lifecycleWrapper.unregisterAllCallbacks();
